The info pages test follows only the way forward. After going back from the terms page it checks that the page closed, but for the privacy and company pages it calls back and moves on, and it never checks that the main activity is still there. In the guide, the search and more tabs are each chosen once, so a tab that doubles its pictures when chosen again, or comes up wrong on a return visit, goes unnoticed. Please cover leaving all three pages and choosing guide tabs repeatedly, keeping every present check.

The test walks through the More tab's links and compares each page with what the server holds. What it says about the way back is uneven. After `agree.onBack(null)` there is an `isFinishing` assertion, but after `privacy.onBack(null)` and `company.onBack(null)` there is nothing. The pass simply goes on to the next link, so a back handler that does nothing on either of those two pages goes through unnoticed.

The reason it goes unnoticed is that the test keeps its own reference to the main activity and clicks views on it directly. Those clicks do not depend on the previous page having gone away. The same holds the other way round: if leaving a page also finished the main activity, a click on the retained view would probably still start the next screen. So neither half of "back on the More tab" follows from the later steps succeeding, and both have to be asserted.

I put both halves into one helper, `assertBackOnMore`, which takes the main activity and the page just left. It requires the page to be finishing and the main activity not to be. The existing terms assertion moves into it, so nothing that is checked today is lost. The comment above `agree.onBack(null)` speaks of the `isFinishing` check below, so it has to name the helper instead.

The helper could also have made the `onBack` call itself, but its parameter is a plain `android.app.Activity`, which has no such method. Passing a callback or using reflection would hide a one-line call for no gain. I keep the three `onBack(null)` calls where they are and let the helper judge only the result. Since it serves three pages, its messages carry the class name of the page, so a failure says at once which one stayed open or took the main activity with it.

The guide has the same one-way shape. The present lines check the shop count on opening, click `mLayoutTab03` once and compare with the search array, then click `mLayoutTab05` once and compare with the more array. Each clicked tab is therefore seen only on its first visit, and always coming from a different tab. Choosing the open tab again, or returning to one seen earlier, is ordinary use that these lines never reach.

Take a search array of four pictures and a more array of three. Today the comparisons are 4 against 4 and 3 against 3, and the test ends. Suppose the screen clears its list only when the tab changes, but fills it on every click. Those two comparisons still hold, so the test passes. With a second click on `mLayoutTab05`, the expected count is 3 while that screen holds 6, and the assertion fails where it should.

For the return visit, suppose a screen gives up its pictures once a tab has been shown, so that a later visit finds none. With the same sizes the present sequence again passes. Going back to `mLayoutTab03` expects 4 and gets 0. A correct screen gives 4, 3, 3, 4, 3 over the five clicks I settle on: search, more, more once again, back to search, and back to more. The last step makes sure that the tab chosen twice also survives being left and returned to.

Written out in the present style, five clicks would mean ten lines with the array lookups repeated. I read the search and more arrays once into locals and move the click and the comparison into `assertTabShows`. It compares immediately after the click, as the present lines do, with no waiting. That keeps the current expectation that a tab switch takes effect at once, whereas a wait could let a briefly wrong list through.

There are limits I accept. The comparison is still by count, so if two tabs have equally many pictures, a stale list from the other tab looks right; telling them apart would need something to identify a single picture, and these lines use nothing of the kind. An empty array would also make the doubling check meaningless, though the guide presumably has pictures for both tabs. The shop tab keeps its check on opening only, because the lines here never click it. I also leave the guide open at the end, since no link is followed after it.

I extend the existing pass rather than add a second test method. The pages and the guide are already open at the right moments, and a separate method would repeat the whole opening sequence for a few clicks. The summary at the top of the class needs adjusting too: it says that each screen is left through `onBack` before the next link, which is loose for the guide, and it should mention the repeated tab choices. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -3,12 +3,14 @@
  * serves at the same paths. The terms and privacy screens compare their laid-out row titles,
  * gathered by shownTitles, with the titles that titles parses from the server's array. The company
  * screen only needs its map fragment, and the guide compares its item count per tab with the
- * server's lists. Each screen is left through onBack before the next link on the main activity is
- * clicked.
+ * server's lists, also when a tab is chosen twice in a row or returned to. The terms, privacy and
+ * company screens are each left through onBack, which has to close them and leave the main activity
+ * open, before the next link there is clicked. The guide comes last and stays open.
  */
 package com.renvario.front.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,16 +52,17 @@
         AgreeActivity agree = App.waitForStart(AgreeActivity.class, 5000);
         assertEquals("이용약관", Info.text(agree, R.id.mTvTitle));
         assertEquals(titles("/agreement1.json"), shownTitles(agree));
-        // Calling onBack with a null view is enough to close the screen, as the isFinishing check
-        // below confirms.
+        // Calling onBack with a null view is enough to close the screen, as assertBackOnMore
+        // confirms here and for the pages after it.
         agree.onBack(null);
-        assertTrue(agree.isFinishing());
+        assertBackOnMore(main, agree);
 
         ((View) main.findViewById(R.id.more_tv_privacy).getParent()).performClick();
         PrivateActivity privacy = App.waitForStart(PrivateActivity.class, 5000);
         assertEquals(main.getString(R.string.more13), Info.text(privacy, R.id.mTvTitle));
         assertEquals(titles("/agreement2.json"), shownTitles(privacy));
         privacy.onBack(null);
+        assertBackOnMore(main, privacy);
 
         // Company: the screen with its map.
         ((View) main.findViewById(R.id.more_tv_company).getParent()).performClick();
@@ -69,6 +72,7 @@
         Object map = company.getFragmentManager().findFragmentById(R.id.map);
         assertNotNull(map);
         company.onBack(null);
+        assertBackOnMore(main, company);
 
         // Guide: each tab lists the server's pictures for it; having seen it, no soho/brand tip any more.
         main.findViewById(R.id.moreLayoutUse).performClick();
@@ -82,10 +86,36 @@
         RecyclerView list = guide.findViewById(R.id.list);
         App.waitFor(() -> list.getAdapter().getItemCount() > 0, 5000);
         assertEquals(tabs.getJSONObject(0).getJSONArray("shop").size(), list.getAdapter().getItemCount());
-        guide.findViewById(R.id.mLayoutTab03).performClick();
-        assertEquals(tabs.getJSONObject(2).getJSONArray("search").size(), list.getAdapter().getItemCount());
-        guide.findViewById(R.id.mLayoutTab05).performClick();
-        assertEquals(tabs.getJSONObject(4).getJSONArray("more").size(), list.getAdapter().getItemCount());
+        JSONArray search = tabs.getJSONObject(2).getJSONArray("search");
+        JSONArray more = tabs.getJSONObject(4).getJSONArray("more");
+        assertTabShows(guide, R.id.mLayoutTab03, search);
+        assertTabShows(guide, R.id.mLayoutTab05, more);
+        // Choosing the tab that is already open must not add its pictures a second time.
+        assertTabShows(guide, R.id.mLayoutTab05, more);
+        // A tab seen before lists its own pictures again when the reader returns to it.
+        assertTabShows(guide, R.id.mLayoutTab03, search);
+        assertTabShows(guide, R.id.mLayoutTab05, more);
+    }
+
+    /**
+     * Expects that going back closed the given page and nothing else: the main activity behind it
+     * has to stay, since the next link is chosen there. The clicks of the test would not notice,
+     * because they go to the main activity's views directly.
+     */
+    private static void assertBackOnMore(MainActivity main, android.app.Activity page) {
+        String name = page.getClass().getSimpleName();
+        assertTrue(name + " is still open", page.isFinishing());
+        assertFalse("the main activity closed with " + name, main.isFinishing());
+    }
+
+    /**
+     * Clicks the guide tab with the given id and expects the list to hold as many items as the
+     * server has pictures for that tab, right after the click.
+     */
+    private static void assertTabShows(GuideActivity guide, int tabId, JSONArray pictures) {
+        guide.findViewById(tabId).performClick();
+        RecyclerView list = guide.findViewById(R.id.list);
+        assertEquals(pictures.size(), list.getAdapter().getItemCount());
     }
 
     /**
